The search question screen has only one preview state: a very long placeholder over 17 results, in whatever color scheme surrounds it. Nobody can look at the screen with no results at all, or in dark colors, without rewriting the sample data by hand. Please make both situations available as ready-made previews beside the existing one, which has to keep showing exactly what it shows today. The sample question is passed as a row of unlabelled strings whose meaning depends only on order, so further previews must not multiply that risk. All previews should stay static and ignore input.

The `preview` lambda calls `SurveySearchQuestionScreen` directly, and it writes the whole `SurveyUiState.SearchQuestion` out inline. That state has a doubled placeholder sentence and 17 results, many of which share one long label. This is good for checking how the list and the input field cope with too much content, but it is the only situation the object offers.

Two other situations matter for a search screen. One is an empty result list, where the space normally taken by the results has to look right with nothing in it. The other is the dark color scheme. The header comment describes the back and close icons as theme-tinted, yet `preview` sets no `MaterialTheme` of its own. It therefore renders in whatever scheme is in scope, and nothing here asks for the dark one.

The simplest route would be to copy the `preview` body twice and change a few arguments. I reject that because of how the state is built. `SearchQuestion` receives an empty string, the question text, the description, `"creator"` and the placeholder one after another, all as strings told apart only by position. The existing comment already warns that a reordered constructor would swap them without a compile error. With copied bodies, that mistake could sit in several places, and each would need its own correction.

I therefore move the constructor call into one private function, `searchQuestionState`, which takes only what differs between previews: the placeholder and the results. The other arguments keep their present literals and positions. Callers inside the object pass `placeholder` and `results` by name, so the sample data reads clearly. The warning about positional arguments moves to this function, because that is where the dependence on order now lives.

The call to the screen gets the same treatment. A private composable, `PreviewScreen`, takes a finished `SurveyUiState.SearchQuestion` and supplies the no-op callbacks. I keep the callback lambdas as they are, because their parameter types come from the signature of `SurveySearchQuestionScreen` and empty bodies are all a static preview needs. Making the previews react to typing would be a different feature, and it would need decisions about what each callback means, so I leave it out.

For `preview` itself, the old and new code lead to the same arguments. Today the constructor receives `"Question text"`, `"Question description"`, `"creator"`, the long placeholder, the 17 results, `"next"`, `SurveyAction.Next` and `false`, after the leading empty string. Afterwards `preview` passes the long placeholder and the same 17 results to `searchQuestionState`, which puts them in the same two positions between the same literals. The composition gains one intermediate composable that emits nothing of its own, so the picture should be unchanged.

The empty case is a new lambda, `emptyResultsPreview`, with the placeholder `"Placeholder"` and `persistentListOf()` as the results. Under the present lines, the only way to see this is to delete all 17 entries from `preview` temporarily. The element type of the empty list is inferred from the `results` parameter, which I declare as `PersistentList<SearchResult>`. That is the type `persistentListOf` already returns, so the constructor receives the same kind of list as it does now. The short placeholder is deliberate, because it also shows the input field when its text fits.

The dark case, `darkPreview`, wraps the existing `preview` in `MaterialTheme(colorScheme = darkColorScheme())`. Reusing the long content means that the two pictures differ only in color, which makes them easy to compare. I put a `Surface` with the scheme's `background` color around it. I have not checked whether the screen paints its own background. If it does not, light text would otherwise land on whatever the preview tool draws behind it. If it does, the `Surface` is simply covered.

One limit of `darkPreview` is that it uses the stock Material dark scheme, not an application theme. If the app has its own dark colors, which is probable, the preview shows whether the screen follows the scheme, but not the exact production shades. Only `colorScheme` is passed to `MaterialTheme`, so the typography and shapes of a surrounding theme still apply. If a caller wraps `darkPreview` in a light theme, the inner `MaterialTheme` wins for the colors.

`preview` keeps its name, its `internal` visibility and its type, so existing callers are unaffected. The two new lambdas have the same type and visibility, while both helpers are private. To appear in a preview pane, the new lambdas probably need annotated functions that call them, just as `preview` presumably has one. The header, the comment above the object and the comment on `preview` all speak of a single preview or of the inline state, so each has to be reworded. The new imports are `Surface`, `darkColorScheme` and `PersistentList`, all from libraries the file already uses.

If the project has screenshot tests, three checks would be worth having. The picture for `preview` should be identical before and after. `emptyResultsPreview` should show the question text, the description and the short placeholder, with no result rows. `darkPreview` should show the same text as `preview` on the dark background. A check that the question text and the description each appear in their proper place would also catch a reordered constructor, which the compiler would accept silently, and one corrected function would then repair all three previews.

@@ -1,14 +1,16 @@
 /*
  * Holds reusable composables for SurveySearchQuestionScreen: an empty slot, theme-tinted back and
- * close icons, and a preview that fills a SearchQuestion state with a long placeholder and 17
- * results. The state is built entirely from positional arguments, and the screen gets five no-op
- * callbacks, so the preview shows a static screen that ignores input. As object vals, the lambdas
+ * close icons, and previews for long content, an empty result list and the dark color scheme. The
+ * state is built from positional arguments in one place, and the screen gets five no-op callbacks,
+ * so each preview shows a static screen that ignores input. As object vals, the public lambdas
  * are created once and passed as the same instances each time.
  */
 package com.rennomex.multiplatform.ui.compose.screens.survey
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import com.rennomex.multiplatform.ui.viewmodel.SearchResult
 import com.rennomex.multiplatform.ui.viewmodel.SurveyAction
@@ -16,10 +18,11 @@
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.ic_m_back_icon
 import obdebex.ground_multiplatform.generated.resources.ic_m_close
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import org.jetbrains.compose.resources.painterResource
 
-// Shared composable lambdas of the search question screen and its preview.
+// Shared composable lambdas of the search question screen and its previews.
 internal object ComposableSingletonsSurveySearchQuestionScreenKt {
 
   /**
@@ -51,21 +54,14 @@
   }
 
   /**
-   * SearchQuestion is built by position, so its several String arguments are told apart only by
-   * order, and reordering its constructor would swap them here without a compile error. The 17
-   * results, many with the same long label, and the doubled placeholder sentence give the list and
-   * the input field long content. Of the five callbacks, the third ignores its three arguments,
-   * and the last two take an id with one result or with a list of results.
+   * Long content: the 17 results, many with the same long label, and the doubled placeholder
+   * sentence fill the list and the input field.
    */
   internal val preview: @Composable () -> Unit = {
-    SurveySearchQuestionScreen(
-      SurveyUiState.SearchQuestion(
-        "",
-        "Question text",
-        "Question description",
-        "creator",
-        "Placeholder very long text to test response of the user, Placeholder very long text to test response of the user",
-        persistentListOf(
+    PreviewScreen(
+      searchQuestionState(
+        placeholder = "Placeholder very long text to test response of the user, Placeholder very long text to test response of the user",
+        results = persistentListOf(
           SearchResult("BBC", "a"),
           SearchResult("NBC", "b"),
           SearchResult("Frankfurter All", "c"),
@@ -84,10 +80,57 @@
           SearchResult("France 24, France 24, France 24,France 24", "s"),
           SearchResult("France 24, France 24, France 24,France 24", "t"),
         ),
-        "next",
-        SurveyAction.Next,
-        false,
       ),
+    )
+  }
+
+  /**
+   * No results and a placeholder that fits, to check the layout with an empty list.
+   */
+  internal val emptyResultsPreview: @Composable () -> Unit = {
+    PreviewScreen(
+      searchQuestionState(
+        placeholder = "Placeholder",
+        results = persistentListOf(),
+      ),
+    )
+  }
+
+  /**
+   * Same content as preview in the stock dark color scheme, on that scheme's background.
+   */
+  internal val darkPreview: @Composable () -> Unit = {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+      Surface(color = MaterialTheme.colorScheme.background) { preview() }
+    }
+  }
+
+  /**
+   * SearchQuestion is built by position, so its several String arguments are told apart only by
+   * order, and reordering its constructor would swap them here without a compile error. All
+   * previews get their state from here, so the order matters in this one place only.
+   */
+  private fun searchQuestionState(placeholder: String, results: PersistentList<SearchResult>) =
+    SurveyUiState.SearchQuestion(
+      "",
+      "Question text",
+      "Question description",
+      "creator",
+      placeholder,
+      results,
+      "next",
+      SurveyAction.Next,
+      false,
+    )
+
+  /**
+   * Shows the state with no-op callbacks. The third ignores its three arguments, and the last two
+   * take an id with one result or with a list of results.
+   */
+  @Composable
+  private fun PreviewScreen(state: SurveyUiState.SearchQuestion) {
+    SurveySearchQuestionScreen(
+      state,
       {  },
       {  },
       { _, _, _ ->  },
